The history screen loses track of an applied search. Once criteria come back from the search dialog, the only way to see the full history again is another search. And when the screen's view is rebuilt, for example on returning to it from the back stack, it probably drops the search and shows everything. The subtitle also claims a search is active even when every field was left blank. Remember the applied search so a rebuilt view repeats it, and let the user tap the subtitle to clear it and see the full history again.

Today onActivityCreated always does the same two things. It sets the subtitle to the activity_histories_sub string and calls getHistory with six nulls. The search callback handed to ActivityHistorySearchDialog sets the subtitle to activity_histories and calls getHistory with the six values it gets. Nothing records which criteria are in force. The only trace of a search is the subtitle text and the list contents.

That causes three problems. First, once a search is applied there is no way back to the unfiltered list except opening the dialog again and hoping that blank fields give the same result. Second, a fragment on the back stack keeps its instance fields but gets a new view, and onActivityCreated probably runs again each time. Coming back therefore fires the unfiltered request and resets the subtitle, and the user's search silently disappears. Third, a submission with every field blank still switches the subtitle to the search label, so the screen claims a filter that does nothing.

I want the applied search to be real state on the fragment. I will store it as a String array in the same order setSearchCriteria receives it: activity_type, province, city, keyword, start_date, end_date. The array is null while no filter is in force. An array fits better than six separate fields because the criteria are always set and cleared together. The callback already receives them as one group, and one null check then answers whether a search is applied.

All three paths go through one method, applySearchCriteria. It decides whether the criteria filter anything, which means at least one entry is non-null and non-empty. It stores the array only in that case, picks the subtitle to match, and then calls getHistory. The three paths are onActivityCreated, the dialog callback and the new clear action. Funnelling them through one place keeps the subtitle and the stored state from drifting apart, which would happen if each path set them separately as the two current call sites do.

I am careful not to change what goes to the server. The tempting shortcut is to turn an all-blank submission into six nulls, since that is what "no filter" means on first load. But I don't know how the task's setParams or the backend treats empty strings compared with nulls, and that request format is not mine to change. So applySearchCriteria passes the array's entries through unchanged. Only a null array becomes six nulls, which is exactly today's unfiltered call. The only visible difference for a blank search is the subtitle: it now shows the default label rather than the search label, and nothing is remembered.

Clearing works by tapping the subtitle. It already describes the current view, so it is the natural place to undo a filter, and it needs no new layout or string resource. In connectViews I register the fragment as the subtitle's click listener. In onClick I add a case for R.id.tv_activity_history_list_header_left that calls applySearchCriteria(null), but only when mSearchCriteria is non-null. A tap on the default view therefore does nothing and does not fire a pointless request. The comment in onClick that says only the search icon comes through there becomes false, so I rewrite it.

In onActivityCreated the fixed subtitle line and the six-null call give way to applySearchCriteria(mSearchCriteria). On first creation the field is null, so the screen behaves as today: default subtitle and six nulls. On a rebuilt view with a search kept, the same criteria go out again and the search label returns. loginResult is read just before this, so the token and guide id are in place as they are now.

Two examples. Suppose the dialog returns activity_type "2" and everything else null. Today the subtitle becomes activity_histories and getHistory gets "2" and five nulls. With the change the request is identical and the subtitle is the same, and mSearchCriteria also holds that array. A subtitle tap then restores activity_histories_sub and requests with six nulls. Now suppose the dialog returns six empty strings. Today the subtitle shows activity_histories and six empty strings are sent. Afterwards the same six empty strings are sent, but the subtitle shows activity_histories_sub and mSearchCriteria stays null, so a later rebuild requests the unfiltered list.

Edge cases. Each callback invocation builds a fresh array, so the stored array is never aliased to anything the dialog keeps. If a filtered request comes back null, getHistory's onPostExecute still keeps the previous list, as it does today. The subtitle then shows the search label over older data, which is no worse than now, and the tap-to-clear gives a way out. If a search returns an empty list, the no-result alert appears as before, and the user can now clear the filter straight from the subtitle. getHistory still cancels any running fetch first, so clearing during a slow search cannot let the stale result land after the new one.

I have to mend comments that the new behaviour makes false. The file header says the screen starts with an unfiltered request, which no longer holds after a rebuild. The note above mSearchDialogCallback says every call switches to the search label, which no longer holds for blank submissions. The note in onActivityCreated about six nulls and the subtitle set just above moves into applySearchCriteria's own doc comment.

Callers keep working. ActivityHistorySearchDialog still receives the same SearchDialogCallback type and calls the same six-argument method. The main activity still builds the fragment through newInstance. The existing test reaches the search dialog through the fragment and should see the same requests for the same criteria.

A test should pin down several things. Submitting criteria with one non-empty value keeps them, and a later view rebuild sends the same six values again under the search subtitle. A subtitle tap after that sends six nulls and restores the default subtitle, while a tap with no search applied sends nothing. An all-blank submission sends its values unchanged but leaves the default subtitle and no stored search.

@@ -1,6 +1,8 @@
 /*
- * Lists the guide's past activities, starting with an unfiltered request and fetching again
- * whenever the search dialog hands back criteria through SearchDialogCallback. The history fetch
+ * Lists the guide's past activities, starting with an unfiltered request (or the search still
+ * applied when the view is recreated) and fetching again whenever the search dialog hands back
+ * criteria through SearchDialogCallback. Tapping the subtitle while a search is applied clears it
+ * and fetches the full history again. The history fetch
  * and the attendance export both send the token and guide id from the login info read in
  * onActivityCreated, so neither can run before that. Results land in alActivityHistory, which
  * setupListView turns into the list, a total count, or an empty-result alert. Each row's export
@@ -47,6 +49,12 @@
 	 * it.
 	 */
 	ArrayList<ObjectClass.ActivityDetailObject> alActivityHistory;
+	/**
+	 * The search now applied, in the order setSearchCriteria receives it (activity_type, province,
+	 * city, keyword, start_date, end_date), or null while the full history is shown. Kept on the
+	 * fragment so a recreated view repeats the same request instead of dropping the search.
+	 */
+	String[] mSearchCriteria;
 
 	public static BaseFragment newInstance(Bundle b) {
 		BaseFragment fragment = new ActivityHistoryFragment();
@@ -59,10 +67,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loginResult = ((LordavoGuideMainActivity) mParentActivity).getLoginInfo();
-		tvSubtitle.setText(getResources().getString(R.string.activity_histories_sub));
-		// Six nulls request the history with no filter; the subtitle set just above labels that
-		// default view.
-		getHistory(null, null, null, null, null, null);
+		// A search still applied from before the view was recreated is repeated; otherwise the
+		// full history is requested with no filter.
+		applySearchCriteria(mSearchCriteria);
 	}
 	
 	//from search dialog
@@ -71,16 +78,42 @@
 	}
 	
 	/**
-	 * Handed to the search dialog. Each call switches the subtitle to the search label and passes
-	 * all six criteria afresh, so a new search replaces the old one instead of narrowing it.
+	 * Handed to the search dialog. Each call passes all six criteria afresh, so a new search
+	 * replaces the old one instead of narrowing it. The subtitle switches to the search label only
+	 * when at least one criterion is non-empty.
 	 */
 	SearchDialogCallback mSearchDialogCallback = new SearchDialogCallback() {
 		@Override
 		public void setSearchCriteria(String activity_type, String province, String city, String keyword, String start_date, String end_date) {
-			tvSubtitle.setText(getResources().getString(R.string.activity_histories));
-			getHistory(activity_type, province, city, keyword, start_date, end_date);
+			applySearchCriteria(new String[]{ activity_type, province, city, keyword, start_date, end_date });
 		}
 	};
+	
+	/**
+	 * Labels the subtitle for the given criteria, remembers them and fetches with them. A null
+	 * array requests the history with six nulls under the default subtitle. Criteria whose entries
+	 * are all null or empty are still sent as given, but count as no search: the default subtitle
+	 * is shown and nothing is remembered.
+	 */
+	private void applySearchCriteria(String[] criteria) {
+		boolean filtered = hasAnyCriterion(criteria);
+		mSearchCriteria = filtered ? criteria : null;
+		tvSubtitle.setText(getResources().getString(filtered
+				? R.string.activity_histories : R.string.activity_histories_sub));
+		if ( criteria == null )
+			getHistory(null, null, null, null, null, null);
+		else
+			getHistory(criteria[0], criteria[1], criteria[2], criteria[3], criteria[4], criteria[5]);
+	}
+	
+	private static boolean hasAnyCriterion(String[] criteria) {
+		if ( criteria == null )
+			return false;
+		for ( String c : criteria )
+			if ( c != null && c.length() > 0 )
+				return true;
+		return false;
+	}
 	
 	private void getHistory(String activity_type, String province, String city, String keyword, String start_date, String end_date) {
 		// A fetch still running is cancelled before the new one is created and stored.
@@ -230,10 +263,16 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Only the search icon comes through here; the back icon has its own listener set in
-		// connectViews.
+		// The search icon and the subtitle come through here; the back icon has its own listener
+		// set in connectViews.
 		case R.id.iv_activity_search:
 			showSearchDialog();
+			break;
+		// Tapping the subtitle while a search is applied drops it and shows the full history
+		// again; with no search applied the tap does nothing.
+		case R.id.tv_activity_history_list_header_left:
+			if ( mSearchCriteria != null )
+				applySearchCriteria(null);
 			break;
 		}
 	}
@@ -258,6 +297,7 @@
 		tvTotal = (TextView) findViewById(R.id.tv_activity_history_list_header_right);
 		lvHistory = (ListView) findViewById(R.id.lv_activity_history);
 		tvSubtitle = (TextView) findViewById(R.id.tv_activity_history_list_header_left);
+		tvSubtitle.setOnClickListener(this);
 	}
 
 	@Override
